Setting up an administrative polygon condition takes more steps than the work needs. Defaults, the starting visibility and change notification are each routed through a private method with a single purpose, and one of those takes a flag that only ever has one value. The condition also keeps the Context it was given although nothing uses it afterwards, so a screen can be held in memory for as long as its map settings live. Please simplify this so construction and the visibility change read directly, and the Context is not retained. Constructors, default styling, initial hidden state and notifications must behave as they do now.

The class has little to do: hold styling data, hold a visibility flag, and tell one listener when that flag changes. The present code spreads this over three private helpers. The one-argument constructor goes through createPolygonData, the two-argument one goes through init, and setVisible goes through update. To learn what a new condition looks like, I have to visit all of them and put the pieces together myself.

The part that matters beyond readability is mContext. init stores the Context there, and the field is private, so only this class could ever read it. I find no reader: the one real use of a Context is the density lookup, and that works on the constructor parameter, not on the field. Meanwhile the manager keeps the condition in its own mCondition field, so whatever Context the caller passed stays reachable as long as the condition does. If that is an Activity, which is probably common for a map screen, it is pinned for no benefit.

So I drop the field rather than swapping it for the application context. Storing context.getApplicationContext() would avoid pinning an Activity, but it would keep state that serves nothing and would add a call that some test contexts answer with null. Removing it also checks itself: if anything in the class did read mContext, the class would no longer compile.

Once the field is gone, init has only mIsVisible = false left, and that belongs on the declaration. I keep the initialiser explicit even though false is the Java default, because starting hidden is a deliberate choice, and the comment explaining it can sit right beside the value. With the assignment to mData being the only thing left in the two-argument constructor, mData can also be final, which states plainly that the styling source is fixed at construction.

The update helper takes isUpdateMap, but its only call passes true. The parameter suggests a second mode that does not exist here. I considered keeping a parameterless helper, but with one call site it would still send the reader elsewhere for a null check and a single call. Putting both straight into setVisible shows the whole sequence: compare, store, notify. The listener interface keeps its boolean, because the manager implements onChangeStatus with that argument and branches on it before pushing visibility to its figures. Changing that signature would break the manager for no gain.

createPolygonData is also used once, wedged between the two constructors. Its body is one multiplication and one constructor call, so it fits as the argument to this(...). That is legal in Java because the expression touches only the context parameter and static constants, not the instance under construction. The comment on DEFAULT_POLYLINE_WIDTH names the helper, so it has to name the one-argument constructor instead, or it would point at something that no longer exists.

The numbers stay the same. With a display density of 3.0, the present helper computes 1.0f * 3.0 and hands 3.0 to NTAdministrativePolygonData, together with the two default colours and a null zoom range. The new constructor argument is the same product in the same position, so 3.0 arrives again, and a density of 1.5 gives 1.5 either way. A null context passed to the one-argument constructor still fails on the getResources call, as it does today, while the two-argument constructor still accepts one because it never dereferences it.

For visibility, take a fresh condition with a listener attached. Today setVisible(true) finds false stored, stores true and reaches onChangeStatus(true) through update. Afterwards it reaches the same call directly. A second setVisible(true) returns at the comparison in both cases, so the listener hears about it once. With no listener attached, the value is stored and the null check skips the call, which keeps it safe to configure a condition before handing it to a manager. The value is stored before the listener runs, and that order has to survive because the manager reads isVisible() from inside its callback.

The two-argument constructor ends up with a context parameter it does not use. Removing it would break callers, and adding an overload without it would widen the public surface for a cleanup that does not need it. I leave the signature alone and say in its Javadoc that the Context is not kept, so nobody later takes the unused parameter for an oversight and stores it again.

A test should pin the behaviour that could slip. A condition built from a context with density 3.0 should report a line width of 3.0, and a new one should be hidden. Calling setVisible(true) twice with a listener attached should produce exactly one onChangeStatus(true), with isVisible() already true inside the callback. Calling it with no listener should simply store the value. The Context release follows from there being no field left to hold it, so I would not write a garbage collection test for it.

@@ -18,8 +18,8 @@
 public class NTAdministrativePolygonCondition{
 
     /**
-     * Width in density-independent units; createPolygonData multiplies it by the display density,
-     * so at density 3.0 the stored width is 3.0 pixels.
+     * Width in density-independent units; the one-argument constructor multiplies it by the display
+     * density, so at density 3.0 the stored width is 3.0 pixels.
      */
     private static final float DEFAULT_POLYLINE_WIDTH = 1.0f;
     /**
@@ -37,17 +37,17 @@
         void onChangeStatus(boolean isMapRefresh);
     }
 
-    /** コンテキスト */
-    private Context mContext;
-
-    /** 表示状態 */
-    private boolean mIsVisible;
+    /**
+     * 表示状態
+     * New conditions start hidden, so the manager builds nothing until setVisible(true) is called.
+     */
+    private boolean mIsVisible = false;
 
     /**
      * Source of every styling getter below; when built by the one-argument constructor, its zoom
      * range is null.
      */
-    private NTAdministrativePolygonData mData;
+    private final NTAdministrativePolygonData mData;
 
     /** ステータス変更リスナ */
     private NTOnAdministrativePolygonStatusChangeListener mStatusChangeListener;
@@ -56,34 +56,20 @@
      * コンストラクタ
      */
     public NTAdministrativePolygonCondition(Context context){
-        this(context, createPolygonData(context));
-    }
-    private static NTAdministrativePolygonData createPolygonData( Context context){
-        float polylineWidth = DEFAULT_POLYLINE_WIDTH*context.getResources().getDisplayMetrics().density;
-        return new NTAdministrativePolygonData(
-                DEFAULT_POLYGON_COLOR, DEFAULT_POLYLINE_COLOR, polylineWidth, null );
-    }
-
-    public NTAdministrativePolygonCondition(Context context, NTAdministrativePolygonData polygonData){
-        init(context);
-        mData = polygonData;
-    }
-
-    private void init(Context context) {
-        mContext = context;
-        // New conditions start hidden, so the manager builds nothing until setVisible(true) is
-        // called.
-        mIsVisible = false;
+        this(context, new NTAdministrativePolygonData(
+                DEFAULT_POLYGON_COLOR, DEFAULT_POLYLINE_COLOR,
+                DEFAULT_POLYLINE_WIDTH * context.getResources().getDisplayMetrics().density,
+                null));
     }
 
     /**
-     * 表示設定変更時にリスナを通知する
+     * コンストラクタ
+     *
+     * @param context     Not kept by the condition; the parameter stays for existing callers.
+     * @param polygonData Styling to use as it is; its line width is not scaled here.
      */
-    private void update(boolean isUpdateMap) {
-        // Before a manager attaches a listener, changes are only stored and no one is notified.
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isUpdateMap);
-        }
+    public NTAdministrativePolygonCondition(Context context, NTAdministrativePolygonData polygonData){
+        mData = polygonData;
     }
 
     //region Public method
@@ -95,7 +81,11 @@
         // Setting the same value again returns early, so no redraw is triggered.
         if (mIsVisible == isVisible) return;
         mIsVisible = isVisible;
-        update(true);
+        // Before a manager attaches a listener, changes are only stored and no one is notified.
+        if (mStatusChangeListener != null) {
+            // true: existing figures must take over the new visibility before the redraw.
+            mStatusChangeListener.onChangeStatus(true);
+        }
     }
 
     /**
